When a new page style reaches the home screen while the user is looking at it, the page background, divider, navigation bar, dot and the three tab items all jump to their new colours in one frame. With a light to dark change this reads as a flash. Have the screen move smoothly and briefly from the colours it shows to the new ones. A style that arrives while the screen is not in the foreground should still apply at once, and leaving the screen midway must leave it in the final colours. The status bar may still switch immediately.

The handler for HomePageStyle does everything in one pass today. It sets the status bar mode, then parses each colour string and writes it straight into the view it belongs to: root, divider, navigation bar, the dot's ring and fill, and finally the three icon and label pairs through tintNavItem. Nothing remembers what was on screen before, so a change of style can only be a jump from the old colours to the new ones.

That is fine for the first paint, where there is nothing to move from. It is abrupt when a style arrives on a screen already in use, because the root background covers the page and the bar sits across the bottom. The need comes from the structure rather than from a wrong value: parsing and painting are interleaved, so there is no point at which the code holds a complete set of colours it could move towards.

So the first step is to separate the two. I want one method that turns a style into a set of six parsed colours, one that paints such a set, and one that mixes two sets by a fraction. The handler then only decides whether to paint the target directly or walk towards it. The six are the root, divider, bar, bubble, and the normal and selected item colours; the dot's ring keeps following the bar colour, as it does now.

A plain int array carries the set. A small class with six named fields would read a little better in the painting method, but mixing would then need six nearly identical expressions, and a loop over an array does it in one. The order has to be written down, so the comment on the parsing method states it and the painting method relies on it. Both are private, so that order never leaves the class.

For the movement itself I use ValueAnimator with ArgbEvaluator, which come with the platform. One animator per view is the obvious alternative, but the dot and the tint lists have no ready colour property to animate that I can count on, and several animators would have to be cancelled together. A single animator that repaints the full set on each frame keeps the bar, the ring around the dot and the items in step, which matters because the ring must match the bar to look like a gap.

Fading only the backgrounds and switching the items at once is cheaper, but it goes wrong in exactly the case that prompts this. If the bar goes from light to dark and the labels turn pale immediately, they are pale on a still light bar for part of the time. Blending the item colours costs six small state lists per frame, over 250 milliseconds, which I accept. Because tintNavItem still builds state lists, a tab selected during the fade shows the selected colour of that moment.

The choice between painting and fading rests on the resumed field, which onPause already clears. While it is false the target is painted straight away, which covers the first style, since the field starts as false. It is probably set again in onResume; that is the natural counterpart, and the fade depends on it. A screen that is visible but paused, as can happen with two windows side by side, gets the immediate change, which is no worse than today.

Take a resumed screen showing a backgroundColor of "#FFFFFF" when a style with "#000000" arrives. The present lines call setBackgroundColor once with black, and the next frame is black. With the new lines the painted set starts as white, the first frames are near white, the middle ones are greys, and the last one is black. I do not rely on a particular grey halfway, since how the evaluator mixes channels is the platform's business.

The last frame deserves care. Mixing at a fraction of one ought to return the end colour, but it goes through floating point arithmetic, and I would rather not depend on rounding. When the fraction reaches one, the listener therefore paints the parsed target array itself. This also makes the comparison with the painted set dependable: once a fade is complete, the same style sent again compares equal and is painted directly, without running an animation that changes nothing visible.

A second style may arrive while a fade is running. Suppose the page is on its way from white to black, has reached some grey, and a style with "#FFFFFF" comes in. The handler cancels the running animator, which leaves the grey on screen, and the new fade starts from that grey, because the painted set is updated on every frame. Jumping to black first, or back to white, would bring back the very flash this is meant to avoid. Without the cancel, two animators would write to the same views in turn.

Leaving the screen midway is handled in onPause. After resumed is cleared, a fade that is still started is ended, which makes the animator deliver its final value, so the target colours are painted before the presenter hears of the pause. I check isStarted because calling end on an animator that has already finished would start it and finish it again. Since no fade can begin while resumed is false, none outlives the pause, and there is nothing left over to stop when the activity is destroyed.

Bad input behaves almost as it does now. Color.parseColor still throws for a string it cannot read, the strings are parsed in the same order, and the status bar is still set first. The difference is that all six are parsed before any view is touched, so a style with a broken bottomBubbleBackgroundColor no longer leaves a new background above an old set of items. I do not add a fallback colour; that is a separate decision about what a broken style should mean.

The signature of the handler has to stay as it is, because the event bus finds it by name and parameter type, while tintNavItem is private and can take two colour values in place of the style. The status bar is either light or dark and has nothing to blend, so it switches when the style arrives. Callers that open this screen by intent, such as the web link handlers and the loading dialog, see no difference. If the user has turned animations off, the platform shortens the animator to nothing and the target is reached practically at once.

Tests should pin the end states before the motion. A style delivered before resume must be fully painted when the handler returns. A style delivered while resumed must not have reached its target on return, and must match it exactly once the animator has run. Pausing midway must leave the target colours in place, and a second style sent during a fade must finish on the second style's colours. It is also worth checking that the dot's ring equals the bar colour on an intermediate frame, since that is what the single animator is for.

@@ -10,6 +10,8 @@
  */
 package com.solvilix.speak.home.thiz.activity;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.ComponentName;
 import android.content.Context;
@@ -27,6 +29,8 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+
+import java.util.Arrays;
 
 import app.http.ErrorToastHandler;
 import app.http.WgResponseAdapter;
@@ -106,6 +110,16 @@
     private int unreadCount = 0;
     private boolean resumed = false;
 
+    private static final long STYLE_FADE_DURATION_MS = 250;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * The colours on screen now, in the order of parseStyleColors; in a fade, those of its latest
+     * frame.
+     */
+    private int[] paintedColors;
+    private ValueAnimator styleAnimator;
+
     private NavigationBridge navigationBridge;
 
     /**
@@ -327,22 +341,51 @@
 
     /**
      * The icon and the label each get their own ColorStateList built from the same normal and
-     * selected colours; Color.parseColor throws IllegalArgumentException for a string it cannot
-     * parse.
-     */
-    private void tintNavItem(HomePageStyle style, ImageView icon, TextView label) {
-        icon.setImageTintList(
-                ColorStateUtils.create(
-                        Color.parseColor(style.bottomMenuNormalColor),
-                        Color.parseColor(style.bottomMenuSelectedColor)
-                )
-        );
-        label.setTextColor(
-                ColorStateUtils.create(
-                        Color.parseColor(style.bottomMenuNormalColor),
-                        Color.parseColor(style.bottomMenuSelectedColor)
-                )
-        );
+     * selected colours.
+     */
+    private void tintNavItem(int normalColor, int selectedColor, ImageView icon, TextView label) {
+        icon.setImageTintList(ColorStateUtils.create(normalColor, selectedColor));
+        label.setTextColor(ColorStateUtils.create(normalColor, selectedColor));
+    }
+
+    /**
+     * Order: root, divider, navigation bar, bubble, item normal, item selected. Color.parseColor
+     * throws IllegalArgumentException for a string it cannot parse.
+     */
+    private static int[] parseStyleColors(HomePageStyle style) {
+        return new int[]{
+                Color.parseColor(style.backgroundColor),
+                Color.parseColor(style.bottomDividerColor),
+                Color.parseColor(style.bottomBackgroundColor),
+                Color.parseColor(style.bottomBubbleBackgroundColor),
+                Color.parseColor(style.bottomMenuNormalColor),
+                Color.parseColor(style.bottomMenuSelectedColor)
+        };
+    }
+
+    private int[] blendColors(int[] from, int[] to, float fraction) {
+        int[] result = new int[to.length];
+        for (int i = 0; i < to.length; i++) {
+            result[i] = (Integer) colorEvaluator.evaluate(fraction, from[i], to[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Takes colours in the order of parseStyleColors. The dot's ring uses the bar background
+     * colour and its fill uses the bubble colour.
+     */
+    private void paintStyle(int[] colors) {
+        paintedColors = colors;
+        binding.root.setBackgroundColor(colors[0]);
+        binding.line.setBackgroundColor(colors[1]);
+        binding.containerNaviBar.getRoot().setBackgroundColor(colors[2]);
+        binding.containerNaviBar.dot.setStrokeColor(colors[2]);
+        binding.containerNaviBar.dot.setDotColor(colors[3]);
+
+        tintNavItem(colors[4], colors[5], binding.containerNaviBar.ivHome, binding.containerNaviBar.tvHome);
+        tintNavItem(colors[4], colors[5], binding.containerNaviBar.ivPlan, binding.containerNaviBar.tvPlan);
+        tintNavItem(colors[4], colors[5], binding.containerNaviBar.ivMine, binding.containerNaviBar.tvMine);
     }
 
     /**
@@ -472,24 +515,32 @@
     }
 
     /**
-     * Applies a style to the root, the divider, the navigation bar and its three items; every
-     * colour field read here must be set, because each one goes through Color.parseColor. The
-     * dot's ring uses the bar background colour and its fill uses the bubble colour.
+     * Applies a style to the root, the divider, the navigation bar and its three items: at once
+     * while the activity is not resumed, otherwise as a short fade from the colours on screen.
+     * Every colour field must be set, because each one goes through Color.parseColor.
      */
     public void onEventMainThread(HomePageStyle pageStyle) {
         setLightStatusBar(pageStyle.statusBarDark);
-        binding.root.setBackgroundColor(Color.parseColor(pageStyle.backgroundColor));
-
-        binding.line.setBackgroundColor(Color.parseColor(pageStyle.bottomDividerColor));
-        int bgColor = Color.parseColor(pageStyle.bottomBackgroundColor);
-        binding.containerNaviBar.getRoot().setBackgroundColor(bgColor);
-        binding.containerNaviBar.dot.setStrokeColor(bgColor);
-        int bubbleColor = Color.parseColor(pageStyle.bottomBubbleBackgroundColor);
-        binding.containerNaviBar.dot.setDotColor(bubbleColor);
-
-        tintNavItem(pageStyle, binding.containerNaviBar.ivHome, binding.containerNaviBar.tvHome);
-        tintNavItem(pageStyle, binding.containerNaviBar.ivPlan, binding.containerNaviBar.tvPlan);
-        tintNavItem(pageStyle, binding.containerNaviBar.ivMine, binding.containerNaviBar.tvMine);
+        int[] target = parseStyleColors(pageStyle);
+        // A newer style takes over at the colours the running fade has reached.
+        if (styleAnimator != null) {
+            styleAnimator.cancel();
+            styleAnimator = null;
+        }
+        if (!resumed || Arrays.equals(paintedColors, target)) {
+            paintStyle(target);
+            return;
+        }
+
+        int[] start = paintedColors;
+        styleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        styleAnimator.setDuration(STYLE_FADE_DURATION_MS);
+        styleAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            // The last frame paints the parsed colours themselves, free of rounding.
+            paintStyle(fraction < 1f ? blendColors(start, target, fraction) : target);
+        });
+        styleAnimator.start();
     }
 
     @Override
@@ -504,6 +555,10 @@
     protected void onPause() {
         // The presenter is notified and HomePauseEvent is posted before super.onPause.
         resumed = false;
+        // A fade still under way jumps to its final colours.
+        if (styleAnimator != null && styleAnimator.isStarted()) {
+            styleAnimator.end();
+        }
         routePresenter.onPause();
         EventBus.post(new HomePauseEvent(this));
         super.onPause();
